When a meeting request is submitted with something required left empty, the form answers with one general "complete the form" message. It does not say whether the title, the location or the invitees are missing, so the user has to hunt for the gap. A location made only of spaces is not caught at all, although it reaches the server as an empty one. The form should name the required entries that are missing, mark them on the screen and take the user to the first empty text field. A spaces-only location should count as missing. The message text stays optional.

The check at the top of submitRequest folds three separate conditions into one: the title has length 0, the invitee list has length 0, or the location has length 0. Whichever of them is true, the user gets the same toast from the meetingrequest_alert_message_complete_form string, the submit action is enabled again and the method returns. By then the code no longer knows which condition fired, and that is why the message cannot be more helpful than it is.

The second weakness is in the location test. It looks at the raw length, while the location is sent trimmed. Three spaces have length 3, so the check lets them through and the request goes out with an empty location, which is what the check is there to prevent. The title is sent as typed, so its raw length does describe what the server receives. I leave that rule alone: a title of one space is accepted today and stays accepted.

I want the three conditions evaluated separately in one helper, markMissingFields, which both marks the form and returns the labels of whatever is missing, joined with a comma and a space. submitRequest then only has to ask whether that string is empty. The alternative is three early returns, each with its own toast, but then a user with two gaps would learn about them one submission at a time. Collecting all of them first costs little and gives the whole answer at once.

For wording I stay with strings the form already depends on. The general sentence remains the first line of the toast, and the labels follow on a second line, taken from meetingrequest_label_title, meetingrequest_label_location and meetingrequest_label_invitees. Inventing new keys would be risky, because the texts come from AppPrefs and a key nobody has supplied would probably show up as something useless. The labels should also match what the user reads on the form, which makes the message easy to follow.

A toast disappears quickly, so the marks on the fields matter as much as the text. The platform's setError does this for the title and location fields and also works on inviteesCountView, since that is a TextView. Focus goes to the title if it is empty, otherwise to the location if that is empty. If only the invitees are missing, I leave the focus where it is, because there is no text to type there; the mark and the label have to be enough.

Marks must not outlive their cause. Typing into an EditText clears its error by itself, and every submission sets or clears all three marks again, so a field that has been filled loses its mark at the latest then. The invitee count is different: it changes through setText when the picker returns, and I don't want to rely on that clearing the error. So onActivityResult clears it explicitly on an accepted result. If the picker comes back with an empty list, the mark goes away for the moment and returns at the next submission, which seems acceptable.

Take a title of "Lunch", an empty location and invitees "12". Today the toast shows only the general sentence. With the new check the same sentence is followed by the location label, the location field is marked and focused, and the other two carry no mark. Now make the location three spaces: today 3 is not 0, so the check passes, whereas afterwards the trimmed length is 0 and the user gets the same answer as for the empty field. With "Room 4" as the location, the helper returns an empty string and submitRequest moves on past this check as it does now.

A test should pin down those three location values, plus a form with everything missing, where the labels come in the order title, location, invitees and the title has the focus. It should also check that the submit action is enabled again after a rejection, that an empty message text alone never causes one, and that a picker result removes the mark from the count. The class name and its way of being opened stay as they are, so NavigationUtils, which refers to the fragment by class, is unaffected.

@@ -44,8 +44,10 @@
 import meeting.api.MeetingApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
@@ -225,6 +227,9 @@
         if(requestCode == 17887 && resultCode == Activity.RESULT_OK){
             invitees = data.getStringExtra("invitees");
             inviteesCountView.setText(TextUtils.split(invitees, ",").length+"");
+            // A mark left by a rejected submission is dropped here; the next submission sets it
+            // again if the list is still empty.
+            inviteesCountView.setError(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -299,11 +304,12 @@
         // Disabled first so repeated taps cannot send duplicate requests; each early return below
         // re-enables it.
         this.submitItem.setEnabled(false);
-        // Title, location and invitees are required and the message is optional; lengths are raw,
-        // so whitespace-only text counts as filled.
-        if(titleField.getText().length() == 0 || invitees.length() == 0 || locationField.getText().length() == 0){
-            Context context = getActivity();
-            Toast.makeText(context, AppPrefs.getRawString("meetingrequest_alert_message_complete_form"), Toast.LENGTH_SHORT).show();
+        // Title, location and invitees are required and the message is optional; the toast names
+        // the missing ones below the general text.
+        String missingLabels = markMissingFields();
+        if(missingLabels.length() != 0){
+            Toast.makeText(getActivity(), AppPrefs.getRawString("meetingrequest_alert_message_complete_form")
+                    + "\n" + missingLabels, Toast.LENGTH_SHORT).show();
             this.submitItem.setEnabled(true);
             return;
         }
@@ -331,6 +337,39 @@
         // the agenda even if creation fails.
         setAgendaRefreshResult(true);
 
+    }
+
+    /**
+     * Marks every required entry that is missing, clears the mark on the others and focuses the
+     * first empty text field. Returns the labels of the missing entries joined with ", ", or an
+     * empty string when the form is complete.
+     */
+    private String markMissingFields() {
+        // The title is sent as typed, so its raw length counts; the location is sent trimmed, so
+        // one made only of spaces is missing.
+        boolean titleMissing = titleField.getText().length() == 0;
+        boolean locationMissing = locationField.getText().toString().trim().length() == 0;
+        boolean inviteesMissing = invitees.length() == 0;
+
+        CharSequence error = AppPrefs.getRawString("meetingrequest_alert_message_complete_form");
+        titleField.setError(titleMissing ? error : null);
+        locationField.setError(locationMissing ? error : null);
+        inviteesCountView.setError(inviteesMissing ? error : null);
+
+        if (titleMissing) {
+            titleField.requestFocus();
+        } else if (locationMissing) {
+            locationField.requestFocus();
+        }
+
+        List<CharSequence> labels = new ArrayList<>();
+        if (titleMissing)
+            labels.add(AppPrefs.getRawString("meetingrequest_label_title"));
+        if (locationMissing)
+            labels.add(AppPrefs.getRawString("meetingrequest_label_location"));
+        if (inviteesMissing)
+            labels.add(AppPrefs.getRawString("meetingrequest_label_invitees"));
+        return TextUtils.join(", ", labels);
     }
 
     /**
